The checker can only compare float and double values by exact bit pattern. Values computed along different routes, such as 0.1 + 0.2 against 0.3, are reported unequal even though callers usually mean them to be the same. There is no way to accept small rounding differences short of comparing those arrays by hand.

Callers need to be able to give an absolute tolerance when they create a checker. Finite float and double values, in primitive arrays or boxed, should then match when they lie within it. Checkers built without a tolerance must behave exactly as they do now.

Today the float branch of deepEquals converts both elements with Float.floatToIntBits and stores whether the two ints are equal. The double branch does the same with Double.doubleToLongBits. The comments there spell out what this means. Every NaN matches every other NaN, 0.0 and -0.0 do not match, and two values match only if they are the same floating-point number. Boxed values reach the non-array branch, where a.equals(b) decides. For Float and Double that is also a bit-pattern comparison, so a Double[] behaves like a double[] here.

That is a sound default, but it is the only choice there is. Floating-point arrays usually come from arithmetic. Take {0.1 + 0.2} against {0.3}: the first holds 0.30000000000000004 and the second holds 0.3. Their long bit patterns differ, so equal turns false at index 0. A caller who wants to check that two computations agree has no option short of walking the arrays themselves. That throws away the recursion over nested Object[] that this class already does.

What I want is an absolute tolerance, fixed when the checker is built. It sits beside equal as a public final double, so callers can read back what a checker was built with. The existing no-argument constructor delegates with a tolerance of zero. A new constructor takes the tolerance, checks it, sets equal to true and stores it.

A value that is negative, NaN or infinite throws IllegalArgumentException. The test !(tolerance >= 0.0) catches both negatives and NaN. The infinite case is rejected on its own, because it would make every pair of finite values equal, and that is never what a caller means.

The comparison itself goes into one private helper, withinTolerance(double, double), which the float branch, the double branch and the boxed path all call. The callers keep their bit-pattern test first and combine it with the helper by ||. The helper can therefore only turn a bit mismatch into a match, never the reverse.

Inside the helper, a zero tolerance returns false straight away, so a default checker does exactly what it does today. A tolerance of -0.0 passes the constructor check, because -0.0 >= 0.0 holds. It is also caught by tolerance == 0.0, because -0.0 == 0.0 is true. So it behaves as no tolerance rather than quietly letting 0.0 and -0.0 match through Math.abs(0.0) <= -0.0. NaN and infinite inputs also return false. Two NaNs, or two infinities of the same sign, already match through their identical bits. Every other pairing with a NaN or an infinity should stay unequal, and a tolerance should not change that. Only after these checks does the helper compare Math.abs(x - y) against the tolerance.

I considered the alternative the comments almost invite: switching floats and doubles to == instead of bit patterns. That changes only the NaN and signed-zero cases and does nothing for rounding. It would also quietly change the answer for every existing caller. A relative tolerance is another option, but it needs extra rules near zero, and a caller can always scale an absolute value to their data. I also considered a separate flag for the signed-zero case, but a positive tolerance already covers it: 0.0 against -0.0 gives a difference of 0.0, which is within any positive tolerance. One number is enough.

The float branch passes its float locals straight into the helper, so they widen to double exactly and the subtraction happens in double. That avoids the float overflow that x - y could hit for large values of opposite sign. It does mean the tolerance is compared against the real values of the floats, not their decimal spelling. For {0.1f} against {0.2f} with a tolerance of 0.1, the difference is a little over 0.1, so the pair stays unequal. I document that in the float comment rather than fudge it.

In the double branch, x - y can overflow to infinity for two huge finite values of opposite sign. Infinity is never <= a finite tolerance, so such a pair correctly stays unequal.

Boxed values need their own handling, or the feature would be inconsistent. Without it, a Double[] nested in an Object[] would ignore the tolerance while a double[] in the same position would honour it. In the non-array branch, when both a and b are Double, or both are Float, I take their doubleValue and store a.equals(b) || withinTolerance(x, y). A Float against a Double skips this path and falls through to a.equals(b), which is false, as it is today. I put this check before the plain equals call, leave every other type untouched, and extend the comment above it to say so.

The existing invariant holds everywhere. Each array branch still rereads this.equal before overwriting it, and only a still-true result is replaced. With the || form, a false is never replaced by true, and the comment saying so stays accurate. The loops still stop right after the first mismatching pair.

Several comments need mending. The header gains a sentence about the optional tolerance. The no-argument constructor's Javadoc now says it has no tolerance. The float comment that says 0.0f and -0.0f never match now says "unless a tolerance is set", and the double comment about {0.0} and {-0.0} gets the same qualifier. The float branch's opening remark, that elements are compared by bit pattern rather than with ==, stays true, because the bit test still comes first.

Two worked examples. With new DeepEqualityChecker(), deepEquals(new double[]{0.1 + 0.2}, new double[]{0.3}) leaves equal false, today and afterwards. With new DeepEqualityChecker(1e-9), the bit patterns still differ, but the difference is about 5.6e-17, so equal stays true. For floats with a tolerance of 1e-6, {1.0f} against {1.0000001f} compares 1.0 with about 1.00000012. The difference is about 1.2e-7, so the result is true where the current code gives false. {Float.NaN} against {1.0f} is false under any tolerance.

A test should pin down several things. Default checkers give exactly today's results for 0.0 against -0.0, NaN against NaN, and close but distinct values. A positive tolerance accepts close values in float[], double[], Double[] and a Float nested inside an Object[]. Values just outside the tolerance, as in the 0.1f case, are rejected. NaN, infinities, and a Float against a Double stay unequal. The constructor throws for -1.0, NaN and positive infinity and accepts -0.0. Finally, once one element is out of tolerance the result stays false, even when later elements would match.

@@ -4,7 +4,9 @@
  * non-arrays. For arrays it requires the same runtime class, then compares lengths and elements,
  * recursing into reference-typed arrays. The field starts true and only turns false, so after a
  * mismatch every later call, nested recursive ones included, returns at once. Callers run
- * deepEquals and then read equal.
+ * deepEquals and then read equal. An optional absolute tolerance, fixed when the checker is
+ * built, lets float and double values, in primitive arrays or boxed, match when they lie close
+ * together; without it they must have identical bit patterns.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * back to true after a mismatch, so each independent comparison needs a new checker.
      */
     public boolean equal;
+
+    /**
+     * Largest absolute difference at which two finite float or double values still count as
+     * equal. Zero, the default, means such values must have identical bit patterns.
+     */
+    public final double tolerance;
 
     static
     {
@@ -23,11 +31,46 @@
 
     /**
      * A fresh checker starts as equal, so a comparison that finds no differing part, such as two
-     * identical references, reports true.
+     * identical references, reports true. It has no tolerance, so float and double values match
+     * only when their bit patterns are identical.
      */
     public DeepEqualityChecker()
     {
+        this(0.0);
+    }
+
+    /**
+     * Builds a checker that also treats two finite float or double values as equal when they
+     * differ by no more than tolerance. The tolerance applies to elements of float[] and double[]
+     * and to boxed Float and Double values compared with one of the same type; it never affects
+     * integer types, chars, booleans or other objects. A tolerance of zero keeps the exact
+     * bit-pattern comparison.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public DeepEqualityChecker(double tolerance)
+    {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.equal = true;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Reports whether two values that already failed the bit-pattern test still count as equal.
+     * NaN and infinite values never do, and with a zero tolerance nothing does, so a checker built
+     * without a tolerance behaves exactly as bit-pattern comparison alone.
+     */
+    private boolean withinTolerance(double x, double y)
+    {
+        if (this.tolerance == 0.0 || Double.isNaN(x) || Double.isNaN(y)
+                || Double.isInfinite(x) || Double.isInfinite(y))
+        {
+            return false;
+        }
+        return Math.abs(x - y) <= this.tolerance;
     }
 
     /**
@@ -61,8 +104,17 @@
         int i2;
         // Non-arrays use a's equals with b as the argument, so the verdict follows a's equals even
         // when b is an array; for example, two distinct Lists with equal contents compare equal.
+        // Two Doubles, or two Floats, may also match through the tolerance when equals rejects
+        // them; a Float against a Double stays unequal, as Float.equals decides.
         if (!a.getClass().isArray())
         {
+            if ((a instanceof Double && b instanceof Double) || (a instanceof Float && b instanceof Float))
+            {
+                double x = ((Number) a).doubleValue();
+                double y = ((Number) b).doubleValue();
+                this.equal = a.equals(b) || withinTolerance(x, y);
+                return;
+            }
             this.equal = a.equals(b);
             return;
         }
@@ -197,7 +249,11 @@
                                                     // floatToIntBits maps every NaN to one canonical
                                                     // pattern, so NaN matches NaN. By contrast, 0.0f and
                                                     // -0.0f have different bits and do not match, even
-                                                    // though 0.0f == -0.0f is true.
+                                                    // though 0.0f == -0.0f is true, unless a tolerance is
+                                                    // set: then two finite values whose difference, taken
+                                                    // after widening to double, is within it also match,
+                                                    // which includes 0.0f and -0.0f. NaN and the
+                                                    // infinities still need identical bits.
                                                     int xBits = Float.floatToIntBits(x);
                                                     int yBits = Float.floatToIntBits(y);
                                                     // The field is reread after the bit patterns are
@@ -205,7 +261,7 @@
                                                     // overwritten, so a false is never replaced by true.
                                                     current = this.equal;
                                                     if (current) {
-                                                        this.equal = xBits == yBits;
+                                                        this.equal = xBits == yBits || withinTolerance(x, y);
                                                     }
                                                 }
                                                 i2++;
@@ -243,13 +299,17 @@
                                             {
                                                 // With doubleToLongBits, {Double.NaN} equals {0.0 /
                                                 // 0.0} because both are NaN, but {0.0} and {-0.0}
-                                                // are unequal.
+                                                // are unequal unless a tolerance is set. With one,
+                                                // finite values within it of each other also match,
+                                                // so {0.1 + 0.2} equals {0.3} under a tolerance of
+                                                // 1e-9; NaN and the infinities still need
+                                                // identical bits.
                                                 long xBits = Double.doubleToLongBits(x);
                                                 long yBits = Double.doubleToLongBits(y);
                                                 current = this.equal;
                                                 if (current)
                                                 {
-                                                    this.equal = (xBits == yBits);
+                                                    this.equal = (xBits == yBits) || withinTolerance(x, y);
                                                 }
                                             }
                                             index++;
